The student/team selection event only carries raw lists and separately stored counts. Every receiver has to work out for itself how many students or teams were really chosen, which name belongs to which id, and whether the counts and name lists actually match the id lists. Each receiver has to get the index pairing right on its own, and a receiver that trusts the stored count or indexes a short name list can show wrong numbers or crash. The event should answer these questions itself and stay fully compatible with current senders and receivers.

Today the event is a plain holder. The constructor stores nine values as given, and the getters hand back the same references. Two of those values, size_student and size_team, are ints that sit beside the lists they describe. The field comments already admit the weakness: the counts are "not checked against the list sizes", and "nothing ties the id list to the name list". The class states these hazards in comments but gives receivers no help with them.

The receivers I know of show why this matters. One activity's onEvent copies listStudentId and listStudentName straight out of the event and branches on getSize_student() == 0. One sender passes listStudentId.size() as the student count and 0 as the team count. That is consistent for that sender, but the event never checks it. Any receiver that wants to show "name for id X" has to find the index in the id list and then read the name list at that index. If the name list is shorter, that read throws IndexOutOfBoundsException.

So the feature I want is a set of answers about the selection itself, computed from the lists when they are asked for. There are four. The first is the real number of students and teams, meaning the length of each id list. The second is whether the stored counts and the name lists agree with the id lists. The third is the name that belongs to a given id. The fourth is an id-to-name view of each pair of lists in list order. All four belong to this event's own job of carrying a selection. None of them is a generic utility.

I keep every existing field, getter and setter exactly as they are. getSize_student and getSize_team still return the stored ints, not the list lengths. A receiver that branches on them today gets the same result. The new count accessors, getStudentCount and getTeamCount, sit beside them. Redefining the old getters to return list sizes would quietly change behaviour for any sender that deliberately sends a count different from the list length. I cannot rule that out for the team adapter, so I leave the old getters alone.

Consistency is reported by isConsistent. It is true only when size_student equals the student id count, size_team equals the team id count, and each name list has the same length as its id list. A null list counts as empty. That way an event built with a team count of 0 and no team lists still reads as consistent on the team side. I considered throwing from the constructor when things disagree. That would break any sender that currently posts a mismatched event, and the task asks for compatibility. A query method lets receivers decide for themselves.

For name lookup, getStudentName and getTeamName take an id and return the name at that id's first index in the id list. They return null when the id is absent, when the name list is missing, or when the index lies past the end of the name list. Returning null instead of throwing is deliberate. A short name list is exactly the case the field comment warns about, and the lookup is meant to be the safe path. I use indexOf, so duplicate ids resolve to the first occurrence.

The id-to-name views, getStudentIdToName and getTeamIdToName, build a LinkedHashMap so the order follows the id list. Each id is paired with the name at the same index, or with null when the name list runs out or is null. If an id appears twice, only its first occurrence is kept, which matches what the lookup methods return for it. The map is wrapped with Collections.unmodifiableMap. It is a fresh map built at call time, so wrapping it is not about sharing. It tells the caller that editing the view does nothing to the event. Changes still have to go through the list setters or the shared lists.

That raises the shared-list behaviour in the header comment. I deliberately do not change it. The lists stay uncopied, and the sender and receivers still share them. The receivers probably rely on getting the same list objects back, since one of them assigns the returned lists to its own fields. Copying them would be a behaviour change the task does not ask for. The new answers are computed fresh on each call, so they always reflect the current contents of the shared lists. I say exactly that in the header.

Three small private static helpers keep the student and team paths identical. countOf treats null as zero. nameFor does the indexOf-and-bounds lookup. pair builds the ordered map. Keeping them static and list-typed means the student and team methods are one-liners, and the two sides cannot drift apart. They go after toString at the end of the class. That keeps the public accessors grouped next to the fields they read.

The imports grow by Collections, LinkedHashMap and Map, all from java.util beside the List already imported. No new library enters the file.

The comments need mending where the new code makes them incomplete. The size_team comment currently tells a receiver that "needs the real count" to "read it from the lists". Now it can ask getStudentCount or getTeamCount, and isConsistent reports agreement. The id/name comment currently says anyone pairing entries by index must keep the lists aligned. That is still true for whoever fills them, but it should now also say how the lookups pair entries and what happens past the end of the name list. The file header gets a sentence describing the new answers and that they are computed at call time.

Take an event with listStudentId [s1, s2, s3], listStudentName [A, B] and size_student 3. Today getSize_student gives 3. A receiver reading getListStudentName().get(2) for s3 throws IndexOutOfBoundsException. With the new methods, getSize_student still gives 3 and getStudentCount gives 3. isConsistent gives false because the name list has two entries against three ids. getStudentName("s3") gives null, and getStudentIdToName gives {s1=A, s2=B, s3=null}. Take a second event with ids [s1, s1] and names [A, B]. getStudentName("s1") gives A, and the map is {s1=A}.

For an event shaped like the student adapter's, with size_student equal to the id list length, matching name list, size_team 0 and no team ids, isConsistent gives true and getTeamCount gives 0. getTeamIdToName gives an empty map, whether the team lists are null or empty.

A test should pin down several things. getSize_student and getSize_team still return the constructor values even when they disagree with the lists. The count methods return list lengths and return 0 for null lists. isConsistent turns false for each of its four mismatches separately. Name lookup returns null for an absent id, a null name list and an index past the end. The maps keep id order, keep the first duplicate, map trailing ids to null, and reject put with UnsupportedOperationException. Finally, after changing a shared list through the original reference, a fresh call reflects the change.

@@ -3,11 +3,18 @@
  * separate counts for each, two int tags and a null flag. The constructor stores all nine values
  * as given, and the getters and setters hand back or replace the same references. The lists are
  * not copied, so the sender and every receiver share them and a change made by one is seen by the
- * others. toString prints every field.
+ * others. Besides the raw fields the event answers questions about the selection itself: how many
+ * students and teams the lists really hold, whether the stored counts and the name lists agree
+ * with the id lists, which name belongs to a given id, and an id-to-name view of each pair of
+ * lists. These answers are computed from the lists at the time of each call, so they follow any
+ * change made to the shared lists. toString prints every field.
  */
 package com.zm.guoxiaotong.EventBusEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentCommentDataSynEvent {
 
@@ -16,13 +23,15 @@
     private int size_student;
     /**
      * The counts are stored independently and are not checked against the list sizes; a receiver
-     * that needs the real count must read it from the lists.
+     * that needs the real count can ask getStudentCount or getTeamCount, and isConsistent tells
+     * whether the stored counts agree with the lists.
      */
     private int size_team;
     private boolean isContainNull;
     /**
-     * Nothing ties the id list to the name list, so anyone pairing entries by index must keep the
-     * two in the same order and length.
+     * Nothing ties the id list to the name list when they are set, so anyone filling them must keep
+     * the two in the same order and length. The name lookups and id-to-name views pair entries by
+     * index: an id whose index lies past the end of the name list gets no name.
      */
     private List<String> listStudentId;
     private List<String> listStudentName;
@@ -73,6 +82,31 @@
         this.size_team = size_team;
     }
 
+    /**
+     * Number of student ids actually held, which may differ from size_student.
+     */
+    public int getStudentCount() {
+        return countOf(listStudentId);
+    }
+
+    /**
+     * Number of team ids actually held, which may differ from size_team.
+     */
+    public int getTeamCount() {
+        return countOf(listTeamId);
+    }
+
+    /**
+     * True when each stored count equals the length of its id list and each name list is as long
+     * as its id list. A missing list counts as empty.
+     */
+    public boolean isConsistent() {
+        return size_student == countOf(listStudentId)
+                && size_team == countOf(listTeamId)
+                && countOf(listStudentName) == countOf(listStudentId)
+                && countOf(listTeamName) == countOf(listTeamId);
+    }
+
     public boolean isContainNull() {
         return isContainNull;
     }
@@ -97,6 +131,21 @@
         this.listStudentName = listStudentName;
     }
 
+    /**
+     * Name paired with the first occurrence of studentId, or null when the id is absent or has no
+     * name at its index.
+     */
+    public String getStudentName(String studentId) {
+        return nameFor(listStudentId, listStudentName, studentId);
+    }
+
+    /**
+     * Read-only id-to-name view in list order, built from the lists at the time of the call.
+     */
+    public Map<String, String> getStudentIdToName() {
+        return pair(listStudentId, listStudentName);
+    }
+
     public List<String> getListTeamId() {
         return listTeamId;
     }
@@ -111,6 +160,21 @@
 
     public void setListTeamName(List<String> listTeamName) {
         this.listTeamName = listTeamName;
+    }
+
+    /**
+     * Name paired with the first occurrence of teamId, or null when the id is absent or has no
+     * name at its index.
+     */
+    public String getTeamName(String teamId) {
+        return nameFor(listTeamId, listTeamName, teamId);
+    }
+
+    /**
+     * Read-only id-to-name view in list order, built from the lists at the time of the call.
+     */
+    public Map<String, String> getTeamIdToName() {
+        return pair(listTeamId, listTeamName);
     }
 
     @Override
@@ -129,4 +193,29 @@
                 ", listTeamName=" + listTeamName +
                 '}';
     }
+
+    private static int countOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String nameFor(List<String> ids, List<String> names, String id) {
+        if (ids == null || names == null) {
+            return null;
+        }
+        int index = ids.indexOf(id);
+        return index >= 0 && index < names.size() ? names.get(index) : null;
+    }
+
+    private static Map<String, String> pair(List<String> ids, List<String> names) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                String id = ids.get(i);
+                if (!result.containsKey(id)) {
+                    result.put(id, names != null && i < names.size() ? names.get(i) : null);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
